The feedback score screen reports its "test_feedback" analytics event every time its view is built, so rotating the device while reading the scores counts as another opening. That inflates the numbers for this screen. A configuration change should not send the event again, while opening the score screen afresh should still be counted each time, with the test's xPath as today.

The header comment describes the flow: onViewCreated sets up the list, calls tallyAttempts and populateScoreCards, and last sends the "test_feedback" event. Nothing stands between populateScoreCards and the code that prepares the EventExtras, so every view creation ends in an event. Rebuilding the cards on each view is right, since a new view needs them. Reporting on each view is not, because a rotation destroys and recreates the view without the user having opened anything.

The simplest cure would be a flag that lets each fragment report once in its life, but that goes too far the other way. FeedbackActivity hands back an existing fragment when it has one and only calls newInstance otherwise, so one fragment can probably be shown, replaced and shown again. Those are separate openings and should stay separate events. Testing savedInstanceState for null is also tempting, but it says that some state was saved, not why the previous view went away. What I actually want to know is the reason the view was lost, and the activity can answer that through isChangingConfigurations at the moment the view is destroyed.

So I record that answer in onDestroyView, in a boolean field on the fragment, and consult it in onViewCreated after the cards are populated. If the last view was lost to a configuration change the event is skipped; in either case the field is then reset, so one rotation silences one rebuild and nothing later. The EventExtras code moves into its own small method, trackFeedbackOpened, with the check for a loaded test and the xPath unchanged. This relies on the same fragment object surviving the change, which I believe holds because the fragment is probably retained; that is worth confirming on a device. If a new object were created instead, its field would start false and the event would go out as it does now, so nothing would be lost.

Take a user who opens the screen and rotates twice. Today that is three view creations and three events. With the field, the first creation finds false and reports, and each rotation sets it to true in onDestroyView, so both rebuilds skip, leaving one event. Now take a user who opens the screen, leaves it so that the view is destroyed, and comes back to the same fragment. isChangingConfigurations is false there, the field stays false, and both openings report: two events, as today.

A test should pin down both sequences, plus a mixed one: open, rotate, leave, reopen, which should give two events, since the reset after the rotation must not swallow the later opening. It should also check that the cards still appear after a rotation, because only the reporting is conditional. The header comment currently promises the event without any exception, so it needs to mention this one.

@@ -4,7 +4,8 @@
  * sets up the RecyclerView and a fresh adapter, then calls tallyAttempts and populateScoreCards in
  * that order: tallyAttempts fills the sections and sectionTallies that populateScoreCards reads.
  * Last, it sends a "test_feedback" analytics event, adding the test's xPath only when a test was
- * loaded from the host.
+ * loaded from the host. The event is skipped when the view is only rebuilt after a configuration
+ * change.
  */
 package com.zalnonia.apps.core.fragments;
 
@@ -67,6 +68,10 @@
      * event.
      */
     private Test test;
+    /**
+     * True from the moment a configuration change destroys the view until the view is built again.
+     */
+    private boolean viewLostToConfigChange;
 
     /**
      * Returns the drawable id SessionManager holds for the given subject name.
@@ -218,6 +223,25 @@
         tallyAttempts();
         populateScoreCards();
 
+        // A view rebuilt after a rotation belongs to an opening that was already tracked.
+        if (!viewLostToConfigChange) {
+            trackFeedbackOpened();
+        }
+        viewLostToConfigChange = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the activity knows why the view goes away, and it is still attached here.
+        viewLostToConfigChange = getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the analytics event for one opening of the score screen. The xPath is left out when no
+     * test was loaded from the host.
+     */
+    private void trackFeedbackOpened() {
         EventExtras eventExtras = new EventExtras();
         if(test!=null)
             eventExtras.setXpath(test.getxPath());
